The launcher always keeps its data, downloaded client and game cache under .jallelix in the user's home directory. There is no way to put this data somewhere else, for example on a bigger drive, in a separate profile for testing, or on a USB stick next to the launcher. The wanted behaviour: a `jallelix.home` system property or a `JALLELIX_HOME` environment variable chooses the data directory. Failing that, an empty `jallelix.portable` file beside the launcher keeps the data next to it. Without any of these, nothing changes.

Today dataDir() returns Paths.get(System.getProperty("user.home"), DATA_DIR_NAME) with no other input. resolveInstallDir() simply returns dataDir(). jagexCacheDir() is built from dataDir() no matter which installDir a caller passes. So the whole launcher footprint is fixed to .jallelix under the home directory: client jar, downloads, settings, lock file, log, jav_config and the game cache. As I understand the rest of the program, the client process also gets -Djagex.userhome set to dataDir().toAbsolutePath(). The single method is the only root every other location hangs off, so that is where a relocation has to happen.

A user who wants the data elsewhere has no way to ask for it. A small home partition, a second profile for testing, or a launcher carried on removable media all run into this. Overriding user.home for the whole JVM would be a blunt workaround, because it also moves every other library's idea of home.

I want three ways in, checked in a fixed order. First is the jallelix.home system property, since it is the most explicit and applies to a single run. Next is the JALLELIX_HOME environment variable, which suits shortcuts and wrapper scripts. Last is a portable marker: an empty jallelix.portable file in the launcher's own directory, found through resolveApplicationDir(). When the marker is present the data lives in .jallelix beside the launcher. When none of them applies, the existing user.home path is returned exactly as before. The names become public constants next to DATA_DIR_NAME so that tests and documentation can refer to them.

I keep all of this inside dataDir() rather than giving resolveInstallDir() its own override. The reason is jagexCacheDir(), which deliberately ignores installDir and always resolves from dataDir(). If only the install directory moved, the cache would stay in the home folder and the client would still be told the old jagex.userhome. Routing everything through dataDir() keeps the client, the cache and the launcher's own files together. It also needs no change in any caller: JallelixLauncher, the services, SettingsStore, LauncherLog and the test host all reach the paths through resolveInstallDir() or dataDir().

Settings arrive as raw strings, so they get parsed in a private helper. A null or blank value counts as unset, so an exported but empty JALLELIX_HOME falls through to the next source instead of becoming the working directory. Surrounding whitespace is trimmed. A leading ~ (alone, or followed by / or \) stands for user.home. Java does not expand it, and values in desktop shortcuts or service files often are not expanded by a shell either. Everything else goes through Paths.get and then toAbsolutePath().normalize(). That way a relative value resolves against the working directory once, and the later -Djagex.userhome argument and the normalize() in the update code see a stable absolute path.

An unparseable value raises InvalidPathException. I turn it into an IllegalStateException that names the setting and repeats the value, rather than quietly falling back to the home directory. A user who asked for a specific location should not have data silently written somewhere else. This is the one new failure, and it can only happen when someone sets one of the two new settings, so existing setups cannot hit it. The portable check cannot throw: resolveApplicationDir() already swallows its own errors and falls back to user.dir. I still guard against a null directory before resolving the marker.

Two examples. With user.home at /home/user and jallelix.home set to ~/games/jx, the current code ignores the property and resolveInstallDir() gives /home/user/.jallelix, with the cache in /home/user/.jallelix/jagexcache/oldschool/LIVE. Under the new lines it gives /home/user/games/jx, and jagexCacheDir() gives /home/user/games/jx/jagexcache/oldschool/LIVE. With nothing set and JALLELIX_HOME equal to "data", while the working directory is /opt/jx, the result is /opt/jx/data instead of the home path.

Some edge cases need thought. When the launcher runs from build output, resolveApplicationDir() returns the classes directory, so the marker would have to sit there. That is unlikely to happen by accident. dataDir() now checks the file system for the marker on every call where neither the property nor the environment variable is set. That is a resolveApplicationDir() lookup, which itself checks the file system, plus one isRegularFile call, and keeps the answer current. Existing data under the old location is not moved when a user switches. The new location simply starts empty, and ensureDataDirectories creates client, downloads and the cache tree there on the next start. The lock file also moves with the data directory, so two launchers pointed at different roots will not block each other. That is the point of separate profiles.

Some comments become stale and need rewording. The dataDir() javadoc says the root is taken from user.home, so it now describes the resolution order instead. resolveInstallDir() keeps its "same as data dir" note, because that stays true. The resolveApplicationDir() javadoc should mention that the portable marker is looked for there. The jagexCacheDir() comment should say that the cache follows any relocation. InvalidPathException needs an import next to the other java.nio.file imports.

A test should set the jallelix.home system property to a temporary directory and check three things: resolveInstallDir() equals that directory, jagexCacheDir() starts with it, and ensureDataDirectories creates the client folder inside it. The test must clear the property afterwards so it does not leak into other tests. Further cases: a blank property falls back to the home path; "~" alone resolves to user.home; a relative value comes back absolute. The environment variable is awkward to set from inside a JVM, so the parsing helper carries most of the coverage and the env path relies on sharing it.

No stored format changes. File names inside the data directory, the launcher-config.json name and the jav_config.ws location at the install root all stay as they are. Only the root they hang from becomes configurable.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.CodeSource;
@@ -13,15 +14,35 @@
     public static final String DATA_DIR_NAME = ".jallelix";
     public static final String CLIENT_JAR_NAME = "client.jar";
     public static final String JAV_CONFIG_NAME = "jav_config.ws";
+    /** System property that moves the data directory; checked before the environment. */
+    public static final String DATA_DIR_PROPERTY = "jallelix.home";
+    /** Environment variable that moves the data directory when the property is unset. */
+    public static final String DATA_DIR_ENV = "JALLELIX_HOME";
+    /** Empty file beside the launcher that keeps all data next to the launcher. */
+    public static final String PORTABLE_MARKER_NAME = "jallelix.portable";
 
     private LauncherPaths() {
     }
 
     /**
-     * Per-user root taken from user.home. Every per-install path lives under it when installDir
-     * comes from resolveInstallDir.
+     * Per-user root. Every per-install path lives under it when installDir comes from
+     * resolveInstallDir. The first source that applies wins: the jallelix.home system property,
+     * the JALLELIX_HOME environment variable, the portable marker file beside the launcher (data
+     * then lives in .jallelix next to it), and finally .jallelix under user.home.
      */
     public static Path dataDir() {
+        Path configured = fromSetting(DATA_DIR_PROPERTY, System.getProperty(DATA_DIR_PROPERTY));
+        if (configured != null) {
+            return configured;
+        }
+        configured = fromSetting(DATA_DIR_ENV, System.getenv(DATA_DIR_ENV));
+        if (configured != null) {
+            return configured;
+        }
+        Path portable = portableDataDir();
+        if (portable != null) {
+            return portable;
+        }
         return Paths.get(System.getProperty("user.home"), DATA_DIR_NAME);
     }
 
@@ -61,7 +82,7 @@
         return installDir.resolve("launcher.lock");
     }
 
-    /** Directory containing the launcher jar/exe. */
+    /** Directory containing the launcher jar/exe; also where the portable marker is looked for. */
     public static Path resolveApplicationDir() {
         // The CodeSource location is the jar when packaged or the classes directory when run from
         // build output. Either the source or its location may be null.
@@ -83,8 +104,18 @@
         return Path.of(System.getProperty("user.dir"));
     }
 
+    /** Data directory beside the launcher when the portable marker file is present there. */
+    private static Path portableDataDir() {
+        Path appDir = resolveApplicationDir();
+        if (appDir != null && Files.isRegularFile(appDir.resolve(PORTABLE_MARKER_NAME))) {
+            return appDir.resolve(DATA_DIR_NAME).toAbsolutePath().normalize();
+        }
+        return null;
+    }
+
     /**
-     * Always under dataDir, whatever installDir callers pass elsewhere.
+     * Always under dataDir, whatever installDir callers pass elsewhere, so it follows any
+     * relocation of the data directory.
      */
     public static Path jagexCacheDir() {
         return dataDir().resolve("jagexcache").resolve("oldschool").resolve("LIVE");
@@ -98,4 +129,28 @@
         Files.createDirectories(downloadsDir(installDir));
         Files.createDirectories(jagexCacheDir());
     }
+
+    /**
+     * Turns a configured location into an absolute path. Blank values count as unset, a leading
+     * ~ stands for user.home and relative paths resolve against the working directory.
+     */
+    private static Path fromSetting(String name, String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            Path path;
+            if (trimmed.equals("~")) {
+                path = Paths.get(System.getProperty("user.home"));
+            } else if (trimmed.startsWith("~/") || trimmed.startsWith("~\\")) {
+                path = Paths.get(System.getProperty("user.home"), trimmed.substring(2));
+            } else {
+                path = Paths.get(trimmed);
+            }
+            return path.toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException("Invalid data directory in " + name + ": " + value, e);
+        }
+    }
 }
